Tapping the logout button on the settings screen signs the user out at once. A stray touch ends the messaging session, wipes the cached user and counselor data, and lands the person on the login screen with no way back. Clearing the local cache, a far milder action on the same screen, already asks first. Logout should ask too, in the same style of dialog. Cancelling must leave the user signed in with nothing touched, and confirming must do everything logout does today. The cache prompt and the sign-out requested by the account screen should behave as they do now.

The `tuichu_login` case does its whole job inside the click. It calls `loginOut` on `HttpProxy`, ends the session through `AuthService`, shows 退出成功, starts `UserLoginActivity` with the `tuichu` extra, clears the cached user and counselor data, and calls `finish()`. There is no point at which the user can change their mind, because the first statement already sends the request and the rest does not wait for a reply.

The cache row a few cases higher treats its user more carefully. It builds a `LemonHelloInfo` with the question 是否确定清除本地缓存？, a 取消 action that only hides the dialog, and a 确定 action that does the clearing. So the screen already has a settled way to ask, and the more disruptive of the two actions is the one that lacks it. Losing a cache costs a little reloading, while losing a session means typing credentials again.

The fix I want is therefore to put the same kind of dialog in front of logout, with the question 是否确定退出登录？. I could copy the cache dialog into the logout case, but then the titles, the button labels, the confirm colour and the cancel delegate would stand twice in one method. The only real differences between the two prompts are the question and what happens on confirmation, so I let a small private method, `showSettingConfirm`, take exactly those two things.

For the second parameter I stay with `LemonHelloActionDelegate` instead of a `Runnable`. The cache row already has a delegate whose body hides the dialog, cleans, resets the row and shows its toast, and that body can be handed over untouched. The price is that each confirm delegate has to hide the dialog itself, which is easy to forget in a third use. I state it in the comment above the method so that the contract is plain.

The logout work itself moves to its own method, `logoutAfterConfirm`. Leaving it inline would bury an anonymous `Observer` inside an anonymous delegate, and every plain `this` would need to become `AppSettingActivity.this`. In a method of the activity the statements keep their form and their order: server request, session end, toast, login screen, cache removal, `finish()`. I want that order preserved, since nothing about the need calls for changing it.

Take one tap on the logout button by a signed-in user. Under the present lines that tap alone sends the request, shows 退出成功 and opens the login screen. Under the new lines the same tap shows 是否确定退出登录？ with 取消 and 确定, and that is all. If the user then picks 取消, the delegate runs `helloView.hide()` and nothing else, so `removeUser` and `removeCounselorMsg` are never reached and no request goes out.

If the user picks 确定 instead, the delegate hides the dialog and calls `logoutAfterConfirm`. From there the results match what the single tap gives today: the `tuichu` extra still carries the value `tuichu`, the toast text is the same, and both `onNext` and `onError` still clear the cached user when the server answers late. The only thing a user notices is the extra question.

For the cache row the sequence has to come out identical. A tap today shows an empty title, the question 是否确定清除本地缓存？, then 取消 and 确定 in that order, the latter in `app_main_color`. `showSettingConfirm` sets the same empty title, receives the same question, and adds the same two actions in the same order with the same colour. The confirm body still calls `cleanInternalCache`, resets the row to an empty value and shows 清除缓存成功.

There is a second way to be signed out from here, in `onActivityResult`, when the returned `login` extra equals `1`. I leave it without a question. The screen that returns that value has probably already had the user do something deliberate, and asking afterwards would offer a cancel that may no longer make sense. That branch also makes no server call, so routing it through the new method would change its behaviour, which nobody wants here.

Its comment does need attention, though. It says the branch mirrors the logout button, and once the button merely opens a dialog that description misleads. I reword it to say that it mirrors the confirmed logout without asking again, and keep the remark that it makes no server call. The description at the top of the class likewise gains a sentence saying that clearing the cache and logging out both ask first.

One point has to be checked on a device. The confirm delegate calls `helloView.hide()` and then, almost immediately, the activity starts another screen and finishes. The library probably hides its view with an animation, and I cannot tell from its use here how it reacts when the activity goes away meanwhile. The cache prompt never exercises this, because its activity stays open. I hide first, as the cache prompt does, so that the dialog gets the earliest possible signal.

Dismissing the dialog in some other way, such as the back key or a touch outside it, probably depends on the library's own defaults. Whatever those are, neither path calls the confirm delegate as far as the code here arranges things, so the safe outcome is the default one: logout can start only from 确定. I do not override those defaults, since the cache prompt lives with them already and the two dialogs should feel alike.

Callers are unaffected. `UserCenterFragment` and `UserTemPoraryCenterFragment` both open this screen with a plain `Intent` and no extras, and that keeps working with nothing to pass. Both new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base activity. No new import is needed, because the dialog types are the ones the cache row already uses.

A test should pin down the negative case first: click `tuichu_login`, choose 取消, and assert that the cached user is still there, that no login screen was started and that the activity is not finishing. The second should choose 确定 and assert that `UserLoginActivity` starts with `tuichu` set and that the user is gone. A third should confirm the cache prompt and check that the row value is empty, guarding the shared dialog. Finally, a result with `login` equal to `1` should still sign out with no dialog in between.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with account, cache, feedback and about rows, an on/off switch kept in the user
  * cache, and a logout button. initData fills the rows and restores the switch before attaching its
- * listener. Taps on the rows and buttons reach onclick, which branches on view id. The account row
- * opens a sub-screen for a result, and onActivityResult logs out when that screen asks for it.
+ * listener. Taps on the rows and buttons reach onclick, which branches on view id. Clearing the
+ * cache and logging out both ask for confirmation first. The account row opens a sub-screen for a
+ * result, and onActivityResult logs out when that screen asks for it.
  * onResume closes the screen whenever no user is cached.
  */
 package com.torsania.client.ui.activity;
@@ -144,14 +145,7 @@
                 break;
             case R.id.qingchu_nmsg:
                 // Clearing runs only from the confirm action; cancel just hides the dialog.
-                new LemonHelloInfo().setTitle("")
-                        .setContent("是否确定清除本地缓存？")
-                        .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                            }
-                        })).addAction(new LemonHelloAction("确定", getResources().getColor(R.color.app_main_color), new LemonHelloActionDelegate() {
+                showSettingConfirm("是否确定清除本地缓存？", new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                         helloView.hide();
@@ -161,7 +155,7 @@
                         qingchu_nmsg.initView("清除缓存", "", "", 0);
                         showToast("清除缓存成功");
                     }
-                })).show(this);
+                });
                 break;
             case R.id.jianyi_msg:
                 // Records a click event under a fixed code before opening feedback.
@@ -172,39 +166,14 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.tuichu_login:
-                // The server logout runs asynchronously and is not awaited: the lines below end
-                // the NIM session, show the toast, open the login screen and clear the cached user
-                // and counselor data at once.
-                HttpProxy.getInstance(this).loginOut(new Observer<RequestData>() {
+                // Nothing is sent or cleared until the user confirms.
+                showSettingConfirm("是否确定退出登录？", new LemonHelloActionDelegate() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RequestData requestData) {
-                        // Success and error both clear the cached user again, so a late reply
-                        // leaves no user behind whatever the server answered.
-                        UserCache.getInstance(AppSettingActivity.this).removeUser();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UserCache.getInstance(AppSettingActivity.this).removeUser();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        logoutAfterConfirm();
                     }
                 });
-                NIMClient.getService(AuthService.class).logout();
-                showToast("退出成功");
-                Intent intent = new Intent(this, UserLoginActivity.class);
-                intent.putExtra("tuichu", "tuichu");
-                startActivity(intent);
-                UserCache.getInstance(this).removeUser();
-                UserCache.getInstance(this).removeCounselorMsg();
-                finish();
                 break;
         }
     }
@@ -222,6 +191,57 @@
             zhanghao_line.setVisibility(View.GONE);
             zhanghao_msg.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the question with a cancel and a confirm action. Cancel only hides the dialog; the
+    // confirmed delegate has to hide it itself before doing its work.
+    private void showSettingConfirm(String content, LemonHelloActionDelegate confirmed) {
+        new LemonHelloInfo().setTitle("")
+                .setContent(content)
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", getResources().getColor(R.color.app_main_color), confirmed))
+                .show(this);
+    }
+
+    private void logoutAfterConfirm() {
+        // The server logout runs asynchronously and is not awaited: the lines below end the NIM
+        // session, show the toast, open the login screen and clear the cached user and counselor
+        // data at once.
+        HttpProxy.getInstance(this).loginOut(new Observer<RequestData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(RequestData requestData) {
+                // Success and error both clear the cached user again, so a late reply leaves no
+                // user behind whatever the server answered.
+                UserCache.getInstance(AppSettingActivity.this).removeUser();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UserCache.getInstance(AppSettingActivity.this).removeUser();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        NIMClient.getService(AuthService.class).logout();
+        showToast("退出成功");
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        intent.putExtra("tuichu", "tuichu");
+        startActivity(intent);
+        UserCache.getInstance(this).removeUser();
+        UserCache.getInstance(this).removeCounselorMsg();
+        finish();
     }
 
     @Override
@@ -233,8 +253,8 @@
             // Logout happens only when the returned "login" extra is exactly "1"; any other value
             // leaves the user signed in.
             if (!BaseUtility.isNull(registerStr) && registerStr.equals("1")) {
-                // Mirrors the logout button: it ends the NIM session, clears the cached user and
-                // reopens the login screen, but makes no server call.
+                // Mirrors the confirmed logout without asking again: it ends the NIM session,
+                // clears the cached user and reopens the login screen, but makes no server call.
                 NIMClient.getService(AuthService.class).logout();
                 Intent whitelist = new Intent(this, UserLoginActivity.class);
                 whitelist.putExtra("tuichu", "tuichu");
